The fingerprint check can only scan every recorded dimension at once. Code that is about to act in one particular level, such as placing a home or handling a visit, and wants to know whether that level still matches its recorded fingerprint has to run the whole scan and pick its dimension out of the list. I want a way to check a single dimension, by level or by dimension ID, that reaches exactly the same verdict as the full scan. A dimension that was never recorded should report no mismatch. The full scan's results and order must stay as they are.

Today the public entry point is check(MinecraftServer). It builds an anonymous Lookup over the server, which answers hasLevel by asking the server for a level under the dimension key and answers idOf by reading Data.TYPE with get, so it never creates a fingerprint. It then hands the recorded map from StoryState and that lookup to check(Map, Lookup). That method walks the recorded map with forEach and builds a list of Mismatch values: LEVEL_MISSING when the level is absent, ID_MISSING when the level has no stored ID, and ID_CHANGED when the stored ID differs from the recorded one.

All of the per-dimension logic is written inline inside the forEach lambda, and the only way in is through the whole map. Anyone who cares about a single dimension therefore pays for a scan over every recorded dimension, then has to search the returned list by Mismatch::dimension. The stream over check(server) in the world-change handling probably does something of that shape. The need is real. The touch call sites work on one level at a time, and a check scoped to that level is the natural partner for them.

My plan is to pull the decision for one dimension out of the lambda into a private helper. It takes the dimension, the expected UUID and a Lookup, and returns an Optional<Mismatch>. The full scan then becomes a forEach that adds whatever the helper produces. Because both the full scan and the new single-dimension checks go through the same helper, they cannot drift apart. That is the main reason I prefer this over writing a second, parallel copy of the three-way comparison.

The anonymous Lookup also moves into a private static method that takes the server. Both check(MinecraftServer) and the new server-bound single check then get the same lookup. I keep its two comments unchanged: a level counts as present when the server has it loaded, and get rather than computeIfAbsent is used so that checking never creates a fingerprint. Both statements stay true because the code they describe is moved but not altered.

The new public surface is three overloads, all still named check to match the existing pair. The first is check(ServerLevel), for the call sites that already hold a level. The second is check(MinecraftServer, Identifier), for a dimension that may not be loaded, where LEVEL_MISSING is the interesting answer. The third is check(Identifier, Map, Lookup), which mirrors the existing check(Map, Lookup) and is free of the server, so tests can drive it with a plain map and a fake Lookup.

The ServerLevel overload delegates to the server overload using level.dimension().identifier(), the same key touch records under. The server overload reads StoryState.get(server).fingerprints() and passes it, with the server lookup, to the pure overload.

The overloads do not collide. check(MinecraftServer) and check(ServerLevel) take distinct parameter types. check(MinecraftServer, Identifier) has two parameters, and so does check(Map, Lookup), but the types differ. check(Identifier, Map, Lookup) is the only one with three. No existing caller passes null, so no call becomes ambiguous.

The pure single check looks up the expected UUID in the recorded map. A dimension with no entry gets Optional.empty(). This matches the full scan, which only visits recorded dimensions and so never reports an unrecorded one. I considered returning some "not recorded" signal instead. That would need a new Problem constant, and Problem is serialized by name inside Mismatch.CODEC in the story state's pending changes. Widening that enum for a query-only answer is not worth the risk to saved data. An unrecorded dimension simply has nothing to mismatch.

One subtle point concerns null values in the recorded map. The full scan would have passed a null expected straight into a Mismatch. The pure single check treats a null from get the same as an absent key. Recorded values come from recordFingerprint and replaceFingerprint with the ID of a real Data, and from codec decoding, so they are probably never null, and I do not expect a difference in practice.

An example. Suppose the recorded map is {minecraft:overworld → A, mod:dream → B}, mod:dream is not loaded, and the overworld stores A. Today check(server) returns one element: a Mismatch for mod:dream with LEVEL_MISSING, expected B and found empty. To ask about mod:dream alone, a caller filters that list. After the change check(server) returns the same single-element list in the same order. check(server, mod:dream) returns Optional of that same Mismatch. check(overworldLevel) returns Optional.empty(), and so does check(server, mod:other), because it was never recorded.

A second example uses the pure overloads with a fake Lookup. Record {x → A}, have the fake report x as present, and make idOf(x) return B. check(map, lookup) gives a list holding one ID_CHANGED mismatch with expected A and found Optional.of(B). check(x, map, lookup) gives Optional of an equal record, since Mismatch is a record and compares by its components. If idOf(x) returns empty instead, both give ID_MISSING.

The comments inside the old lambda need to travel with the logic. The remark about skipping the ID lookup for a missing level belongs in the helper. The remark that only recorded dimensions are scanned and that output follows the map's iteration order stays on the full scan, since the forEach over recorded is unchanged. The class Javadoc and the Lookup Javadoc used bare {@link #check} references. With more overloads those links are vague, so I point them at the specific methods and mention the single-dimension form in the class description.

Nothing else in the file needs to change. Data, its TYPE, touch and rerecord are untouched. Mismatch and its CODEC stay byte-for-byte the same, so the pending_changes format in the story state is not affected. No new imports are needed, because Optional, Map, UUID, Identifier, ServerLevel and MinecraftServer are already imported.

For tests, the pure overloads are the place to pin things down. For every combination of recorded and unrecorded, level present or absent, and ID absent, equal or different, the single check should equal the element of the full scan for that dimension, or be empty when the full scan has no element for it. An unrecorded dimension should give empty even when the lookup claims the level exists and has an ID. A fake Lookup that counts calls to idOf should show that idOf is never called when hasLevel is false, in both forms. The full scan should still return mismatches in the map's iteration order, for example with a LinkedHashMap holding three failing dimensions.

@@ -27,8 +27,10 @@
  * were loaded.
  *
  * <p>Each dimension gets a random ID saved in its own data storage; the story
- * state records the IDs, and {@link #check} reports every dimension whose
- * saved ID no longer matches.
+ * state records the IDs, and {@link #check(MinecraftServer)} reports every
+ * dimension whose saved ID no longer matches. {@link #check(ServerLevel)} and
+ * {@link #check(MinecraftServer, Identifier)} answer the same question for a
+ * single dimension.
  */
 public final class StoryFingerprints {
     /**
@@ -102,7 +104,8 @@
     }
 
     /**
-     * How {@link #check} asks where a fingerprint stands.
+     * How {@link #check(Map, Lookup)} and {@link #check(Identifier, Map, Lookup)}
+     * ask where a fingerprint stands.
      */
     public interface Lookup {
         boolean hasLevel(Identifier dimension);
@@ -141,7 +144,28 @@
      * Every recorded dimension that does not match its fingerprint.
      */
     public static List<Mismatch> check(MinecraftServer server) {
-        return check(StoryState.get(server).fingerprints(), new Lookup() {
+        return check(StoryState.get(server).fingerprints(), serverLookup(server));
+    }
+
+    /**
+     * The level's own dimension, checked the same way {@link #check(MinecraftServer)}
+     * checks every recorded one. Empty when it matches or was never recorded.
+     */
+    public static Optional<Mismatch> check(ServerLevel level) {
+        return check(level.getServer(), level.dimension().identifier());
+    }
+
+    /**
+     * A single dimension, which need not be loaded, checked the same way
+     * {@link #check(MinecraftServer)} checks every recorded one. Empty when it
+     * matches or was never recorded.
+     */
+    public static Optional<Mismatch> check(MinecraftServer server, Identifier dimension) {
+        return check(dimension, StoryState.get(server).fingerprints(), serverLookup(server));
+    }
+
+    private static Lookup serverLookup(MinecraftServer server) {
+        return new Lookup() {
             @Override
             public boolean hasLevel(Identifier dimension) {
                 // A dimension counts as present when the server has a level loaded under that key.
@@ -156,28 +180,40 @@
                 // absent one yields ID_MISSING.
                 return Optional.ofNullable(level.getDataStorage().get(Data.TYPE)).map(Data::id);
             }
-        });
-    }
-
-    /** The scan, free of the server it runs against. */
+        };
+    }
+
+    /** The full scan, free of the server it runs against. */
     public static List<Mismatch> check(Map<Identifier, UUID> recorded, Lookup lookup) {
         List<Mismatch> mismatches = new ArrayList<>();
         // Only recorded dimensions are scanned, so an empty map yields an empty list. Output order
         // follows the map's iteration order.
-        recorded.forEach((dimension, expected) -> {
-            if (!lookup.hasLevel(dimension)) {
-                mismatches.add(new Mismatch(dimension, Problem.LEVEL_MISSING, expected, Optional.empty()));
-                // Skips the ID lookup, because a missing level has no storage to read.
-                return;
-            }
-
-            Optional<UUID> found = lookup.idOf(dimension);
-            if (found.isEmpty()) {
-                mismatches.add(new Mismatch(dimension, Problem.ID_MISSING, expected, Optional.empty()));
-            } else if (!found.get().equals(expected)) {
-                mismatches.add(new Mismatch(dimension, Problem.ID_CHANGED, expected, found));
-            }
-        });
+        recorded.forEach((dimension, expected) -> compare(dimension, expected, lookup).ifPresent(mismatches::add));
         return mismatches;
     }
+
+    /** The single-dimension scan, free of the server it runs against. */
+    public static Optional<Mismatch> check(Identifier dimension, Map<Identifier, UUID> recorded, Lookup lookup) {
+        UUID expected = recorded.get(dimension);
+        // An unrecorded dimension has nothing to compare against, so it is never a mismatch,
+        // just as the full scan never visits it.
+        if (expected == null) return Optional.empty();
+        return compare(dimension, expected, lookup);
+    }
+
+    /** The verdict for one recorded dimension, shared by both scans. */
+    private static Optional<Mismatch> compare(Identifier dimension, UUID expected, Lookup lookup) {
+        if (!lookup.hasLevel(dimension)) {
+            // Skips the ID lookup, because a missing level has no storage to read.
+            return Optional.of(new Mismatch(dimension, Problem.LEVEL_MISSING, expected, Optional.empty()));
+        }
+
+        Optional<UUID> found = lookup.idOf(dimension);
+        if (found.isEmpty()) {
+            return Optional.of(new Mismatch(dimension, Problem.ID_MISSING, expected, Optional.empty()));
+        } else if (!found.get().equals(expected)) {
+            return Optional.of(new Mismatch(dimension, Problem.ID_CHANGED, expected, found));
+        }
+        return Optional.empty();
+    }
 }
